The action list keeps showing the new-message bar for every incoming action, even when I am already at the end of the list watching the latest entries. The newest item then lands just below the screen and I have to tap the bar each time to see it. The bar also stays up after I scroll down to the end by hand. I want the page to follow new actions on its own while I sit at the bottom, and to show the bar only when I have scrolled back to older entries.

The page builds a vertical RecyclerView with a LinearLayoutManager and registers an observer on the ActionManager singleton. Whenever the store reports a change, onDataChanged swaps the adapter data and unconditionally makes newMsgView visible. Nothing ever scrolls in response to new data. The only scrolls are the one fired by tapping the bar and a single postDelayed run 3000 ms after the view is created. Both jump to adapter.getItemCount() - 1 with an offset of Integer.MIN_VALUE.

In practice this means the bar treats every change as something the user might have missed, whether or not they are looking at the tail of the list. Say there are 50 items and the user sits at the very end with position 49 on screen. A new action arrives, the adapter now has 51 items, and position 50 is laid out below the visible area. The list does not move and the bar appears. The user has to tap it to reach an item they were effectively already following. A second weakness is that the bar is hidden only by a tap. Scrolling to the end by hand leaves it on screen, even though nothing new is left to see.

To fix this, the page needs to know whether the user is at the bottom when data arrives. One tempting approach is to compare findLastVisibleItemPosition with getItemCount inside onDataChanged. That is unreliable here. The comment on the initial setData call says the adapter holds ActionManager's own list object, the one that later messages keep changing. By the time onDataChanged runs, the shared list has probably already grown, so itemCount would include the new item while the visible positions still reflect the old layout. The comparison would report "not at bottom" exactly when the user was at the bottom.

Instead I track the state as the user scrolls. I add an OnScrollListener that, in onScrolled, sets a boolean field atBottom to !canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, so the flag stays current after the first layout and after data swaps too, not only during finger scrolls. onDataChanged reads the flag before calling setData, so it uses the position the user had before the new item arrived. If the flag is true, the bar stays hidden and the list scrolls to the newest item. Otherwise the bar appears exactly as it does now. The same listener hides newMsgView whenever the bottom is reached, which fixes the stale bar after a manual scroll.

The jump to the last item now happens in three places: the tap on the bar, the delayed initial scroll and the new follow behaviour. I pull it into a small private scrollToLatest(LinearLayoutManager) method. That way all three share the Integer.MIN_VALUE offset and the explanation that the last position holds the newest item because ActionManager appends at the end. The manager stays a final local, and the anonymous click listener and the delayed Runnable already capture it, so passing it in is simpler than promoting it to a field. The comment above the observer says the change leaves the jump to the user, which will no longer be true, so I reword it to describe the follow-or-notify choice.

Edge cases. The flag starts false, so any change that arrives before the first layout shows the bar, which is the current behaviour. With an empty or short list the content does not fill the view, canScrollVertically(1) is false after the first layout, and new items are simply followed. That seems right, because nothing is hidden. Calling scrollToPositionWithOffset right after setData is safe: the position is recorded and applied on the next layout pass, which then uses the new count. The delayed 3000 ms scroll behaves as before, and once it lands at the end the listener marks the page as at the bottom, so later actions are followed from then on.

What stays the same: the observer still reports isPageVisible() as its active state, the tap on the bar still hides it and jumps to the end, the initial setData and setAdapter order is unchanged, and onDestroy still clears the observer. The scroll listener is tied to this page's own RecyclerView, so it goes away with the views and onDestroy needs no extra cleanup.

Worked examples. With 50 items and the user at the end, a new action today leaves the view on item 49 and shows the bar. With the change, the list moves to position 50 and the bar stays hidden. With 50 items and the user scrolled up so position 20 is the last visible one, a new action today shows the bar, and with the change it still shows the bar and the view stays put. If the user then scrolls down until canScrollVertically(1) is false, today the bar remains, while with the change it disappears.

A test should pin down three things. First, a data change while scrolled to the end results in the last position becoming visible with the bar gone. Second, a data change while scrolled up leaves the first visible position unchanged and the bar visible. Third, scrolling to the end by hand hides a visible bar. It should also check that tapping the bar still reaches the last item after several changes.

@@ -25,6 +25,8 @@
     private RecyclerView recyclerView;
     private ActionAdapter adapter;
     private TextView newMsgView;
+    // Whether the list currently shows its last item; kept up to date by the scroll listener.
+    private boolean atBottom;
 
     public ActionListPage(Activity activity) {
         super(activity);
@@ -40,8 +42,9 @@
 
         adapter = new ActionAdapter(activity);
 
-        // Reports the page's visibility as the active state; on a change it swaps the adapter data
-        // and shows the new-message bar without scrolling, leaving the jump to the user.
+        // Reports the page's visibility as the active state; on a change it swaps the adapter data.
+        // If the user was already at the end it follows the newest item, otherwise it shows the
+        // new-message bar and leaves the jump to the user.
         ActionManager.getInstance().setObserver(new BaseStore.ChangeObserver<ActionItem>() {
             @Override
             public boolean isActive() {
@@ -50,8 +53,14 @@
 
             @Override
             public void onDataChanged(ArrayList<ActionItem> data) {
+                boolean follow = atBottom;
                 adapter.setData(data);
-                newMsgView.setVisibility(View.VISIBLE);
+                if (follow) {
+                    newMsgView.setVisibility(View.GONE);
+                    scrollToLatest(manager);
+                } else {
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -59,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 newMsgView.setVisibility(View.GONE);
-                // The last position holds the newest item, because ActionManager appends at the
-                // end.
-                manager.scrollToPositionWithOffset(adapter.getItemCount() - 1,  Integer.MIN_VALUE);
+                scrollToLatest(manager);
             }
         });
 
@@ -69,12 +76,24 @@
         adapter.setData(ActionManager.getInstance().getAllItems());
         recyclerView.setAdapter(adapter);
 
+        // Tracks whether the last item is shown, and hides the new-message bar once the user
+        // reaches the end by scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                atBottom = !rv.canScrollVertically(1);
+                if (atBottom) {
+                    newMsgView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // One scroll to the last item after a fixed 3000 ms delay, so the page opens at the newest
         // entry.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                manager.scrollToPositionWithOffset(adapter.getItemCount() - 1,  Integer.MIN_VALUE);
+                scrollToLatest(manager);
             }
         },3000);
     }
@@ -85,4 +104,9 @@
         // views.
         ActionManager.getInstance().setObserver(null);
     }
+
+    // The last position holds the newest item, because ActionManager appends at the end.
+    private void scrollToLatest(LinearLayoutManager manager) {
+        manager.scrollToPositionWithOffset(adapter.getItemCount() - 1,  Integer.MIN_VALUE);
+    }
 }
